Car records can be looked up field by field only by their English car name. There is no way to find a record from its car type code, even though every record carries one. The interior display type and the "is it 2D" check are also only available for the car currently selected in the view controller. To ask about any other car, a caller has to change the global selection first.

Please make every field of a record, including the interior display type and the 2D check, available by an explicit English-name key and by a car type code. The existing methods must behave exactly as they do now.

The class is a thin wrapper over a list of CarData records deserialised from JSON. The view controller fills an instance through getJsonData and keeps it in mCarDataJson. Every public accessor comes in two families. The ...ByCar methods take a string and compare it against carNameEn. The argument-free methods do the same with the car code taken from ViewController.getInstance().getCarCode(). Both families pass through getCarDataByCar, a linear scan that returns the first record whose carNameEn equals the key, or null. Each string accessor turns a null record into an empty string.

The first gap is that carNameEn is the only key. Each record also has carTypeCd, the vehicle type code. The class comments themselves point out that the selected car code is compared against carNameEn and not carTypeCd. Today the only way to go from a type code to anything else is for the caller to walk getCarData() and repeat the scan by hand. Every place that starts from a type code would then copy that scan, with its own view on nulls and duplicates.

The second gap is in the ...ByCar family. It covers nine fields but stops at getFileNameKeyByCar. The tenth field, interiorDisplay, and the isInterior2d test exist only in the argument-free form. As a result, a screen that wants to know whether some car other than the selected one shows its interior in 2D has to change the global car code, ask, and change it back. That is an awkward thing to make callers do with a singleton.

Both gaps have the same shape: a keyed lookup that is missing. I close them together so that, for each of the two keys, every field plus the 2D test can be asked for directly. What I want in the end is a full table: ten string fields and one boolean, reachable by English name, by type code, and by the current selection.

For the type code key I add a private finder beside getCarDataByCar, named getCarDataByCarTypeCd. It has the same structure: it returns null when the list or the key is null, and otherwise scans from index 0 and breaks on the first record whose getCarTypeCd() equals the key. I considered widening getCarDataByCar into a general scan that takes some indicator of which field to compare. That would change a method the whole class leans on, for a gain of roughly a dozen lines. It would also mix the two keys' behaviour in one place. Two small, obviously parallel finders are easier to read and to check against each other.

On top of the new finder I add a ...ByCarTypeCd method for each of the ten string fields and an isInterior2dByCarTypeCd. To the ...ByCar family I add getInteriorDisplayByCar and isInterior2dByCar. Each new method follows the existing idiom exactly. It writes the "finder == null ? "" : finder.getX()" form, and for the boolean it returns false when no record is found and otherwise compares "2D".equals(...). I keep the double call to the finder that the neighbouring methods use. Sharing the lookup in a local would be a separate change across the whole class, and doing it only in the new methods would make the two families look different for no reason the reader could see.

I place each type code method directly after its ...ByCar twin rather than in one block at the end. Anyone reading the name-keyed accessor for a field then sees the code-keyed one right below it, and a field added later is less likely to get one form and not the other. The interior and 2D accessors go after the file name key pair, since that is where the ...ByCar list currently ends.

For the two catalog URL fields, the existing ...ByCar methods read packageCatalogApp and classCatalogApp as fields rather than through their getters. A comment notes that the getter returns the same value. For the new methods I call getPackageCatalogApp() and getClassCatalogApp(). The values are identical, and this way the new code needs no comment explaining itself. The existing methods stay as they are.

Here is a concrete case. Take a list with two records: carNameEn "xyz" with carTypeCd "X1", and carNameEn "abc" with carTypeCd "A1" and interiorDisplay "2D". Today getCarNameEnByCar("A1") scans both names, finds neither equal to "A1", and returns "". No method accepts "A1" as a type code. With the new lines, getCarNameEnByCarTypeCd("A1") returns "abc" and isInterior2dByCarTypeCd("A1") returns true. getCarNameEnByCar("A1") still returns "", because that method and its finder are untouched.

A second case concerns the selection. Suppose the view controller's car code is "xyz" and the caller wants to know about "abc". Today isInterior2d() looks at "xyz", and nothing answers for "abc" without changing the car code. With the new lines, isInterior2dByCar("abc") returns true while isInterior2d() still reports on "xyz". The selection is not touched.

Now the edge cases. A null key finds nothing in either finder, so string lookups return "" and boolean lookups return false, as the argument-free methods already do when the car code is null. A record whose carTypeCd is null never matches, because the comparison is key.equals(field) on a non-null key. If two records share a type code, the first in list order wins, the same first-match rule the name finder documents. That matters more here, since a type code is less obviously unique than a display name. A found record whose field is null still yields null, not "", exactly as the existing string lookups do. The 2D test remains case-sensitive, so "2d" or "3D" gives false.

Nothing else needs to follow. The view controller keeps reading the instance through getJsonData into mCarDataJson, and the JSON field names are unchanged, so stored data parses the same. All existing public methods keep their names, signatures and results. The only other change is to the class header comment, which currently says lookups are keyed by carNameEn and that only isInterior2d returns false when nothing is found. It has to mention the type code family and the keyed 2D checks so it stays accurate.

Tests should build a small list with distinct names and type codes, including one record with a null carTypeCd and two records that share a type code. They should assert that every ...ByCarTypeCd method returns the first matching record's field, "" or false for an unknown or null code, and null for a null field on a found record. getInteriorDisplayByCar and isInterior2dByCar should agree with the argument-free versions when the view controller's car code is set to the same name. isInterior2dByCarTypeCd should be false for "2d". Finally, a type code passed to a ...ByCar method should still find nothing, which shows the two keys stay separate.

@@ -1,9 +1,11 @@
 /*
- * Wraps a list of car records and answers lookups keyed by each record's carNameEn. Each ...ByCar
- * method finds the first record whose carNameEn equals the given string. The methods without an
- * argument use the car code currently held by the ViewController singleton as that key. A string
- * lookup returns an empty string when no record is found, but a matching record's null field is
- * still returned as null, and isInterior2d returns false when no record is found.
+ * Wraps a list of car records and answers lookups keyed by each record's carNameEn or carTypeCd.
+ * Each ...ByCar method finds the first record whose carNameEn equals the given string, and each
+ * ...ByCarTypeCd method finds the first record whose carTypeCd equals it. The methods without an
+ * argument use the car code currently held by the ViewController singleton as the carNameEn key.
+ * A string lookup returns an empty string when no record is found, but a matching record's null
+ * field is still returned as null, and isInterior2d and its keyed forms return false when no
+ * record is found.
  */
 package jp.melneren.carapp.json;
 
@@ -50,21 +52,61 @@
 		return result;
 	}
 
+	/**
+	 * Same first-match scan as getCarDataByCar, but compares the given code against carTypeCd; a
+	 * record whose carTypeCd is null never matches, and with duplicate codes the earliest record
+	 * in the list is returned.
+	 */
+	private CarData getCarDataByCarTypeCd(String carTypeCd) {
+		CarData result = null;
+
+		if (carData != null && carTypeCd != null) {
+			for (int i = 0; i < carData.size(); i++) {
+				if (carTypeCd.equals(carData.get(i).getCarTypeCd())) {
+					result = carData.get(i);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public String getCarNameEnByCar(String car) {
 		// The scan runs twice per call, once for the null test and once to read the field.
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).getCarNameEn();
 	}
 
+	/**
+	 * Translates a car type code into the carNameEn key used by the ...ByCar methods and by the
+	 * car code held by ViewController.
+	 */
+	public String getCarNameEnByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getCarNameEn();
+	}
+
 	public String getCarNameByCar(String car) {
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).getCarName();
 	}
 
+	public String getCarNameByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getCarName();
+	}
+
 	public String getCarTypeCdByCar(String car) {
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).getCarTypeCd();
 	}
 
+	public String getCarTypeCdByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getCarTypeCd();
+	}
+
 	public String getCarChannelCdByCar(String car) {
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).getCarChannelCd();
+	}
+
+	public String getCarChannelCdByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getCarChannelCd();
 	}
 
 	public String getPackageCatalogAppByCar(String car) {
@@ -73,20 +115,63 @@
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).packageCatalogApp;
 	}
 
+	public String getPackageCatalogAppByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getPackageCatalogApp();
+	}
+
 	public String getClassCatalogAppByCar(String car) {
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).classCatalogApp;
 	}
 
+	public String getClassCatalogAppByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getClassCatalogApp();
+	}
+
 	public String getUrlToyotaAppByCar(String car) {
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).getUrlToyotaApp();
 	}
 
+	public String getUrlToyotaAppByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getUrlToyotaApp();
+	}
+
 	public String getUrlEstimateByCar(String car) {
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).getUrlEstimate();
 	}
 
+	public String getUrlEstimateByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getUrlEstimate();
+	}
+
 	public String getFileNameKeyByCar(String car) {
 		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).getFileNameKey();
+	}
+
+	public String getFileNameKeyByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getFileNameKey();
+	}
+
+	public String getInteriorDisplayByCar(String car) {
+		return getCarDataByCar(car) == null ? "" : getCarDataByCar(car).getInteriorDisplay();
+	}
+
+	public String getInteriorDisplayByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? "" : getCarDataByCarTypeCd(carTypeCd).getInteriorDisplay();
+	}
+
+	/**
+	 * Same test as isInterior2d, but for the car with the given carNameEn instead of the one
+	 * currently held by ViewController.
+	 */
+	public boolean isInterior2dByCar(String car) {
+		return getCarDataByCar(car) == null ? false : "2D".equals(getCarDataByCar(car).getInteriorDisplay());
+	}
+
+	/**
+	 * Same test as isInterior2d, but for the first car with the given carTypeCd.
+	 */
+	public boolean isInterior2dByCarTypeCd(String carTypeCd) {
+		return getCarDataByCarTypeCd(carTypeCd) == null ? false : "2D".equals(getCarDataByCarTypeCd(carTypeCd).getInteriorDisplay());
 	}
 
 	public String getCarNameEn() {
